In TripleJudgeSelectionBinding, the two buttons of the triple judge dialog run separate copies of the same click handling, which differ only in the decision flag sent to the server. Any later change to the event has to be made twice, and a missed copy would make the two answers behave differently. Which button means which answer is also expressed only through bare numbers explained in comments. Keep the sending logic in one place and make the button-to-answer mapping readable in the code. The event sent, its argument order, and the dialog closing afterwards must all stay the same.

I start from `onPosition`, because that is where the weight of the problem sits. It switches on `sourceId` and has two cases, 1 and 2. Each case casts `this.viewModel`, checks it for null, fetches the message text, reads four values from `abilityInfo`, builds the argument array, sends it through the socket and dismisses the dialog. The two bodies match statement for statement, apart from `Boolean.TRUE` in the first and `Boolean.FALSE` in the second.

The present code even admits this: a comment in case 1 says that case 2 differs only in the flag. A comment like that holds only as long as everyone who touches one body remembers the other. If somebody adds an argument to the event or changes when the dialog closes, and does it in one case only, a judge pressing one button gets different behaviour from a judge pressing the other. Nothing in the compiler would object, since the arguments travel as a plain `Object[]`.

The second awkward point is the numbers. The constructor creates `mCallback3` with id 2 and `mCallback4` with id 1, so the field numbering runs opposite to the handler numbering. The meaning of 1 and 2 then has to be explained in the comment above those two assignments, and again in the header comment. A reader who wants to know which answer a handler gives must carry a number from the constructor to the switch and find the boolean buried in an array.

My approach is to move the shared body into one private method, `sendDecision`, which takes the decision as a boolean, and to leave `onPosition` as a small dispatcher. Next to that I give the two ids names, `HANDLER_DECISION_TRUE` and `HANDLER_DECISION_FALSE`, and use them both where the handlers are created and where they are dispatched. The mapping is then stated in code at both ends, and the compiler ties those ends together.

I considered collapsing everything into a single expression, such as passing `sourceId == 1` as the flag. That is shorter, but it quietly changes what happens for any other id: today an id of 3 matches no case and nothing is sent, whereas the expression would send a false decision. Keeping the switch with two explicit cases and no default preserves that. I also considered renaming the callback fields so that their numbers line up, but they are public, and something elsewhere may refer to them, so their names stay.

For the names of the ids I stay close to what the code shows. It shows a true and a false, and it does not say whether true means guilty, accept or something else in the game's rules. Calling them after the flag value avoids inventing a meaning that could turn out wrong. They are private, because only this class creates the handlers with them and only its own switch interprets them. The values remain 1 and 2, and being compile-time constants they are valid as case labels.

Taking a concrete click, suppose `abilityInfo` holds room 12, from seat 3, target seat 7 and scenario 8. With `sourceId` 1, the present code builds the array 12, 3, 7, true, 8, sends it under the message of `MSG_TRIPLE_JUDGE_DECISION_ABILITY_EVENT_IN_GAME`, and dismisses the dialog. After the change the same id matches `HANDLER_DECISION_TRUE`, calls `sendDecision(true)`, and the array again reads 12, 3, 7, true, 8, followed by the dismissal. With `sourceId` 2 both versions give 12, 3, 7, false, 8.

The one type detail worth checking is the flag itself. Today the array holds the objects `Boolean.TRUE` or `Boolean.FALSE`; in the new method a primitive `boolean` goes into an `Object[]` initialiser and is boxed. Boxing goes through `Boolean.valueOf`, which returns those same two instances, so whatever serialises the arguments receives exactly what it receives now. The position matters as well, since the receiving side probably reads the arguments by index, so the flag stays fourth, between target seat and scenario.

The edge cases carry over because the body moves as it is. With no view model set, the null check still makes the click do nothing: no send and no dismissal. If `abilityInfo` is missing, the getter call still fails as it does today, and I keep the comment that says it must be set, since guarding against that would be a behaviour change nobody asked for. The order also holds: message text first, then the four getters, then the send, then the dismissal. If `send` throws, the dialog stays open, just as it does now.

Some comments have to follow the code. The header describes the flag in terms of handler 1 and handler 2, and I would rather have it speak of the buttons, so that the numbers live only beside the named ids. The comment above the two callback assignments no longer needs to spell out what 1 and 2 send, but the link between callback field and button is still worth keeping, because the field names give no hint of it. The remark that case 2 differs only in the flag would become false, so it goes, while the description of the argument order stays with the array.

Nothing changes for callers. The mapper elsewhere in the program constructs this class with a single view, and the constructor keeps its signature and still ends by calling `invalidateAll`. `onPosition` stays public and final with the same parameter, so the click handlers keep reaching it in the same way. The third argument of `ClickHandler`, the 9, stays a literal: it is identical for both handlers, is not part of the mapping, and nothing here explains it well enough to name it.

A test should pin the behaviour from the outside, with a view model whose socket records what it is given. Calling `onPosition(1)` and `onPosition(2)` should each produce exactly one send with the same message and the five arguments in order, differing only at the fourth, and one dismissal after it. An unknown id such as 3 should send nothing and leave the dialog alone, and so should either valid id with no view model set. Using the literal numbers in the test is deliberate, because it would catch somebody swapping the values of the named ids.

@@ -2,8 +2,8 @@
  * Binds a two-button decision layout for TripleJudgeSelectionViewModel. When the invalidateAll bit
  * is set, executeBindings attaches the handlers and loads a card image by name. A click reaches
  * onPosition, which sends MSG_TRIPLE_JUDGE_DECISION_ABILITY_EVENT_IN_GAME with the room, seats and
- * scenario from abilityInfo plus true for handler 1 or false for handler 2. It then dismisses the
- * dialog.
+ * scenario from abilityInfo plus the decision of the clicked button: true for mboundView1, false
+ * for mboundView2. It then dismisses the dialog.
  */
 package app.ui.binding;
 
@@ -31,6 +31,9 @@
 
     // view ids mapped to their index in the bindings array
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+    // ids the click handlers pass to onPosition, named after the decision flag each one sends
+    private static final int HANDLER_DECISION_TRUE = 1;
+    private static final int HANDLER_DECISION_FALSE = 2;
     // pending rebind flags
     public long dirtyFlags = -1L;
     public final CustomRoundedButton mboundView1;
@@ -59,10 +62,9 @@
         this.mboundView3 = (CircleImageView) bindings[3];
         this.mboundView3.setTag(null);
         setRootTag(root);
-        // In executeBindings handler 2 goes on mboundView2 and handler 1 on mboundView1; in
-        // onPosition, 1 sends true and 2 sends false.
-        mCallback3 = new ClickHandler(2, this, 9);
-        mCallback4 = new ClickHandler(1, this, 9);
+        // In executeBindings mCallback3 goes on mboundView2 and mCallback4 on mboundView1.
+        mCallback3 = new ClickHandler(HANDLER_DECISION_FALSE, this, 9);
+        mCallback4 = new ClickHandler(HANDLER_DECISION_TRUE, this, 9);
         invalidateAll();
     }
 
@@ -116,40 +118,33 @@
     @Override
     public final void onPosition(int sourceId) {
         switch (sourceId) {
-            case 1: {
-                // this.viewModel is cast on each click; abilityInfo must be set, since its getters
-                // are called without a null check.
-                TripleJudgeSelectionViewModel viewModel = (TripleJudgeSelectionViewModel) this.viewModel;
-                if (viewModel != null) {
-                    String message = MessageType.MSG_TRIPLE_JUDGE_DECISION_ABILITY_EVENT_IN_GAME.getMessage();
-                    Integer roomId = viewModel.abilityInfo.getRoomID();
-                    Integer fromSeat = viewModel.abilityInfo.getFromSeat();
-                    Integer targetSeat = viewModel.abilityInfo.getTargetSeat();
-                    Integer scenario = viewModel.abilityInfo.getScenario();
-                    // The argument order is room id, from seat, target seat, the decision flag and
-                    // scenario; case 2 differs only in the flag.
-                    Object[] args = {roomId, fromSeat, targetSeat, Boolean.TRUE, scenario};
-                    // The dialog is dismissed only after send returns, so each button sends its
-                    // decision and then closes the dialog.
-                    viewModel.socket.send(message, args);
-                    ((TripleJudgeSelectionDialog) viewModel.navigator).dismiss();
-                }
+            case HANDLER_DECISION_TRUE:
+                sendDecision(true);
                 break;
-            }
-            case 2: {
-                TripleJudgeSelectionViewModel viewModel = (TripleJudgeSelectionViewModel) this.viewModel;
-                if (viewModel != null) {
-                    String message = MessageType.MSG_TRIPLE_JUDGE_DECISION_ABILITY_EVENT_IN_GAME.getMessage();
-                    Integer roomId = viewModel.abilityInfo.getRoomID();
-                    Integer fromSeat = viewModel.abilityInfo.getFromSeat();
-                    Integer targetSeat = viewModel.abilityInfo.getTargetSeat();
-                    Integer scenario = viewModel.abilityInfo.getScenario();
-                    Object[] args = {roomId, fromSeat, targetSeat, Boolean.FALSE, scenario};
-                    viewModel.socket.send(message, args);
-                    ((TripleJudgeSelectionDialog) viewModel.navigator).dismiss();
-                }
+            case HANDLER_DECISION_FALSE:
+                sendDecision(false);
                 break;
-            }
+        }
+    }
+
+    // Sends the decision event with the given flag and closes the dialog; without a view model the
+    // click does nothing.
+    private void sendDecision(boolean decision) {
+        // this.viewModel is cast on each click; abilityInfo must be set, since its getters are
+        // called without a null check.
+        TripleJudgeSelectionViewModel viewModel = (TripleJudgeSelectionViewModel) this.viewModel;
+        if (viewModel != null) {
+            String message = MessageType.MSG_TRIPLE_JUDGE_DECISION_ABILITY_EVENT_IN_GAME.getMessage();
+            Integer roomId = viewModel.abilityInfo.getRoomID();
+            Integer fromSeat = viewModel.abilityInfo.getFromSeat();
+            Integer targetSeat = viewModel.abilityInfo.getTargetSeat();
+            Integer scenario = viewModel.abilityInfo.getScenario();
+            // The argument order is room id, from seat, target seat, the decision flag and
+            // scenario.
+            Object[] args = {roomId, fromSeat, targetSeat, decision, scenario};
+            // The dialog is dismissed only after send returns.
+            viewModel.socket.send(message, args);
+            ((TripleJudgeSelectionDialog) viewModel.navigator).dismiss();
         }
     }
 }
